Every fuzz control on the monster skin (auto grow, manual grow, visibility, stepping the grow and stepping the retract) acts on all six fuzz handlers at once. The fuzz is built per body part, left leg, right leg and torso, but there is no way to drive one part's fuzz on its own. So you cannot, for example, hide or retract the leg fur while the torso fur stays, or grow the torso first and the legs after. Callers should be able to pick any combination of the three regions, and every existing call should behave exactly as it does today.

Today initFuzz builds six MonsterFuzzHandler instances through addFuzzHandler: the left leg, right leg and torso with isFront false, then the same three with isFront true. Each one gets the anchor point, transform, guide shape, point distro and point set of its body part, shared with the other handler of that part. So the skin already knows which body part each handler belongs to, but it throws that knowledge away the moment the handler is pushed onto fuzzHandlers. The public fuzz methods doAutoFuzzGrow, setManualFuzzGrow, setFuzzVisible, stepFuzzGrow and stepFuzzRetract then loop over every index with nothing to filter on.

That is the gap. A caller that wants leg fur to shrink while the torso keeps its fur, or wants the parts to grow in turn, has no handle to do it. It cannot reach the handlers either, because fuzzHandlers is package-private and its ordering is only a comment. The caller today calls doAutoFuzzGrow, setManualFuzzGrow(1), stepFuzzGrow and stepFuzzRetract with a single value, and those calls must keep their meaning.

I want the per-handler loops to stay the only place the work happens, and to give them a region filter. The no-argument forms then become thin wrappers that pass a mask selecting everything. That keeps one loop per operation instead of two copies, and the old entry points cannot drift from the new ones.

For the selector I am choosing int bit flags: one for the left leg, one for the right leg and one for the torso, plus two convenience masks for both legs and for all three. These have to be public constants, because callers must name them to use the new overloads. A bitmask lets a caller combine regions with |, which matters here: "both legs" is the obvious grouping, since the legs share a distro and kick together. An enum would need an EnumSet for combinations, and that is heavier than anything else in this class. The class already passes small ints as mode arguments, such as the windingDir of 1 or -1 handed to addThickShape, so plain ints fit the local style.

The next question is how a handler knows its region. One option is to derive it from the index with n % 3, since the push order is left, right, torso twice. That ties the public behaviour to a comment about ordering, and it breaks silently the day someone reorders initFuzz or adds a handler. Another option is to work it out inside addFuzzHandler by comparing the incoming transform with leftArmTrans, rightArmTrans and torsoTrans. That is clever but indirect. I prefer to make the region an explicit parameter of addFuzzHandler, pass it at each of the six call sites in initFuzz, and record it in a parallel array, fuzzHandlerRegions, kept index for index with fuzzHandlers. The push into that array sits right after the fuzzHandlers.push call, so the two arrays cannot get out of step. The array is created in initFuzz next to fuzzHandlers.

A small private helper, isHandlerInRegion(n, regionMask), returns whether the stored flag of handler n ANDs to non-zero with the mask. Each region loop starts its body with a continue when the helper says no, then does exactly what the old loop did. I am keeping the front/back split out of the mask on purpose. A region means a body part, so both the back and front handler of a part are affected together. That matches how the fur of one part looks as a single tuft layered on either side, and the method comment says so.

Take setFuzzVisible(false, FUZZ_LEGS). FUZZ_LEGS is 1 | 2 = 3. Handlers 0 and 3 carry flag 1 and 1 & 3 = 1, handlers 1 and 4 carry 2 and 2 & 3 = 2, so those four get setViz(false). Handlers 2 and 5 carry 4 and 4 & 3 = 0, so the torso fur is left alone. Under the present code the only option is setFuzzVisible(false), which hides all six.

The old calls keep their behaviour. setManualFuzzGrow(1) still resolves to the single-parameter method, because the two-parameter overload does not apply at that arity and the int literal widens to double as before. That wrapper forwards with FUZZ_ALL = 7. Every stored flag is 1, 2 or 4, and each ANDs with 7 to non-zero, so all six handlers get setManualGrow(1) in the same order as now. The same reasoning covers doAutoFuzzGrow(), setFuzzVisible(boolean), stepFuzzGrow() and stepFuzzRetract(double).

renderFuzz is deliberately unchanged. It still steps and renders every handler each frame, because stepping is what keeps fur positioned on a kicking leg. A region whose fur is hidden or retracted still has to follow its part, so the region filter belongs only on the state-changing controls.

There are edge cases. A mask of 0 matches nothing, so the call is a no-op, which is the honest reading of "no regions". Bits outside the three flags are ignored by the AND. A mask of -1 has every bit set and so acts like FUZZ_ALL, which is harmless. Passing a mask before initFuzz has run would fail just as the existing methods do, because fuzzHandlers is null until then. I am not adding a guard, since initializeMonsterSkin is already documented as required first. The per-index lookup unboxes an Integer from the CustomArray; with six handlers per frame at most, that costs nothing worth avoiding.

The doc comment above doAutoFuzzGrow currently says these methods "only forward the call to each fuzz handler in turn". That becomes incomplete, so I am rewording it to describe the mask variants and the front-and-back behaviour. The fuzzHandlers comment about ordering stays true as written. The new array gets its own short comment tying it to that ordering by index.

The other possible approach is to expose fuzzHandlers or add a getter per region and let callers loop. That would leak the handler type and its front/back pairing into the letter handler, which so far only talks to the skin through high-level calls. Keeping the filter inside the skin preserves that boundary.

A test should pin down several things. With FUZZ_ALL, and through each no-argument wrapper, every one of the six handlers receives the call, as before. With FUZZ_TORSO only indices 2 and 5 receive it, and with FUZZ_LEFT_LEG | FUZZ_TORSO exactly indices 0, 2, 3 and 5. A mask of 0 touches none. setManualFuzzGrow(1) with an int literal should still compile against the double overload. It is also worth asserting that fuzzHandlerRegions and fuzzHandlers have the same length after construction, so a future handler added without a region is caught.

@@ -40,6 +40,16 @@
    * Radius value handed to every MonsterFuzzHandler built in addFuzzHandler.
    */
   static final double fuzzRad = 22;
+  /**
+   * Region flags for the fuzz methods that take a region mask. They can be combined with |, for
+   * example FUZZ_LEFT_LEG | FUZZ_TORSO. A region covers both the back and the front handler of
+   * its part.
+   */
+  public static final int FUZZ_LEFT_LEG = 1;
+  public static final int FUZZ_RIGHT_LEG = 2;
+  public static final int FUZZ_TORSO = 4;
+  public static final int FUZZ_LEGS = FUZZ_LEFT_LEG | FUZZ_RIGHT_LEG;
+  public static final int FUZZ_ALL = FUZZ_LEGS | FUZZ_TORSO;
   static final boolean DO_CHIN = false;
   static final boolean DO_EYES = false;
   public static final boolean HIDE_FUR = false;
@@ -81,6 +91,10 @@
    * isFront true.
    */
   CustomArray<MonsterFuzzHandler> fuzzHandlers;
+  /**
+   * Region flag of each handler, at the same index as in fuzzHandlers.
+   */
+  CustomArray<Integer> fuzzHandlerRegions;
 
 
   /**
@@ -231,12 +245,18 @@
   
   
   /**
-   * This method, the next two, and stepFuzzGrow and stepFuzzRetract only forward the call to each
-   * fuzz handler in turn.
+   * This method, the next two, and stepFuzzGrow and stepFuzzRetract forward the call to each fuzz
+   * handler in turn. Each also has a form taking a mask of FUZZ_ region flags, which forwards only
+   * to the handlers of those regions, back and front alike. The plain forms use FUZZ_ALL.
    */
   public void doAutoFuzzGrow() {
+    doAutoFuzzGrow(FUZZ_ALL);
+  }
+
+  public void doAutoFuzzGrow(int regionMask) {
     int handlerCount = fuzzHandlers.getLength();
     for (int n = 0; n < handlerCount; n++) {
+      if (!isHandlerInRegion(n, regionMask)) continue;
       MonsterFuzzHandler handler = fuzzHandlers.get(n);
       handler.doAutoGrow();
     }
@@ -244,9 +264,14 @@
 
 
   public void setManualFuzzGrow(double val) {
+    setManualFuzzGrow(val, FUZZ_ALL);
+  }
+
+  public void setManualFuzzGrow(double val, int regionMask) {
     int handlerCount = fuzzHandlers.getLength();
 
     for (int n = 0; n < handlerCount; n++) {
+      if (!isHandlerInRegion(n, regionMask)) continue;
       MonsterFuzzHandler handler = fuzzHandlers.get(n);
       handler.setManualGrow(val);
     }
@@ -254,8 +279,13 @@
   }
 
   public void setFuzzVisible(boolean boo) {
+    setFuzzVisible(boo, FUZZ_ALL);
+  }
+
+  public void setFuzzVisible(boolean boo, int regionMask) {
     int handlerCount = fuzzHandlers.getLength();
     for (int n = 0; n < handlerCount; n++) {
+      if (!isHandlerInRegion(n, regionMask)) continue;
       MonsterFuzzHandler handler = fuzzHandlers.get(n);
       handler.setViz(boo);
     }
@@ -495,22 +525,23 @@
   private void initFuzz(BezierPath leftLegGuideShape, BezierPath bridegGuideShape, BezierPath rightLegGuideShape) {
 
     fuzzHandlers = new CustomArray<MonsterFuzzHandler>();
+    fuzzHandlerRegions = new CustomArray<Integer>();
     
     // The back handlers are pushed first and the front ones after. Each leg handler shares the leg
-    // distro and is anchored on its arm's anchor point.
-    addFuzzHandler(leftArm.anchorPoint, leftArmTrans, leftLegGuideShape, _model.getLegPointDistro(), _model.getLeftLegPoints(), false);
-    addFuzzHandler(rightArm.anchorPoint, rightArmTrans, rightLegGuideShape, _model.getLegPointDistro(), _model.getRightLegPoints(), false);
-    addFuzzHandler(anchorPoint, torsoTrans, bridegGuideShape, _model.getBridgePointDistro(), _model.getBridgePoints(), false);
-    
-    addFuzzHandler(leftArm.anchorPoint, leftArmTrans, leftLegGuideShape, _model.getLegPointDistro(), _model.getLeftLegPoints(), true);
-    addFuzzHandler(rightArm.anchorPoint, rightArmTrans, rightLegGuideShape, _model.getLegPointDistro(), _model.getRightLegPoints(), true);
-    addFuzzHandler(anchorPoint, torsoTrans, bridegGuideShape, _model.getBridgePointDistro(), _model.getBridgePoints(), true);
+    // distro and is anchored on its arm's anchor point. Each handler is tagged with its region.
+    addFuzzHandler(leftArm.anchorPoint, leftArmTrans, leftLegGuideShape, _model.getLegPointDistro(), _model.getLeftLegPoints(), false, FUZZ_LEFT_LEG);
+    addFuzzHandler(rightArm.anchorPoint, rightArmTrans, rightLegGuideShape, _model.getLegPointDistro(), _model.getRightLegPoints(), false, FUZZ_RIGHT_LEG);
+    addFuzzHandler(anchorPoint, torsoTrans, bridegGuideShape, _model.getBridgePointDistro(), _model.getBridgePoints(), false, FUZZ_TORSO);
+    
+    addFuzzHandler(leftArm.anchorPoint, leftArmTrans, leftLegGuideShape, _model.getLegPointDistro(), _model.getLeftLegPoints(), true, FUZZ_LEFT_LEG);
+    addFuzzHandler(rightArm.anchorPoint, rightArmTrans, rightLegGuideShape, _model.getLegPointDistro(), _model.getRightLegPoints(), true, FUZZ_RIGHT_LEG);
+    addFuzzHandler(anchorPoint, torsoTrans, bridegGuideShape, _model.getBridgePointDistro(), _model.getBridgePoints(), true, FUZZ_TORSO);
     
     updateDepths();
   }
   
 
-  private void addFuzzHandler(ThreeDeePoint aPt, ThreeDeeTransform trans, BezierPath guideShape, PointDistroHandler pointDistro, PointSet renderPointSet, boolean isFront) {
+  private void addFuzzHandler(ThreeDeePoint aPt, ThreeDeeTransform trans, BezierPath guideShape, PointDistroHandler pointDistro, PointSet renderPointSet, boolean isFront, int region) {
     // isFront picks the fuzz group; both layers are passed either way.
     BezierGroup group = (isFront) ? monsterFuzzPositionsFore : monsterFuzzPositionsAft;
     fuzzHandlers.push(new MonsterFuzzHandler(
@@ -528,6 +559,15 @@
     _foreLayer,
     _aftLayer,
     isFront));
+    fuzzHandlerRegions.push(region);
+  }
+
+
+  /**
+   * True if the handler at index n belongs to one of the regions set in regionMask.
+   */
+  private boolean isHandlerInRegion(int n, int regionMask) {
+    return (fuzzHandlerRegions.get(n) & regionMask) != 0;
   }
   
   
@@ -571,9 +611,14 @@
 
 
   public void stepFuzzGrow() {
+    stepFuzzGrow(FUZZ_ALL);
+  }
+
+  public void stepFuzzGrow(int regionMask) {
 
     int handlerCount = fuzzHandlers.getLength();
     for (int n = 0; n < handlerCount; n++) {
+      if (!isHandlerInRegion(n, regionMask)) continue;
       MonsterFuzzHandler fuzzHandler = fuzzHandlers.get(n);
       fuzzHandler.stepGrow();
     }
@@ -581,9 +626,14 @@
   }
 
   public void stepFuzzRetract(double val) {
+    stepFuzzRetract(val, FUZZ_ALL);
+  }
+
+  public void stepFuzzRetract(double val, int regionMask) {
 
     int handlerCount = fuzzHandlers.getLength();
     for (int n = 0; n < handlerCount; n++) {
+      if (!isHandlerInRegion(n, regionMask)) continue;
       MonsterFuzzHandler fuzzHandler = fuzzHandlers.get(n);
       fuzzHandler.stepFuzzRetract(val);
     }
